When the printer reports hardware margins, the start-job step decides whether a non-photo job may print at scale by looking for content in the margin strips. It only looks at the first page. If a later page has a footer, page number or full-bleed image in those strips, the job is still marked print_at_scale. That content then probably falls into the area the printer cannot print and is lost.

The check should cover every page of the first file, up to the job's page count. print_at_scale should be true only when all of those pages have blank margins. Jobs without a page count should behave as they do today.

Today the margin check works like this. When the capabilities report a non-zero top, bottom, left or right margin, doInBackground opens the first file with the PdfRender. It confirms that the source size matches the media within 0.04 on both sides. It then asks for the size of page 1, renders that page at one pixel per unit and copies it into a mutable bitmap. It clears the rectangle inside the margins and scans the remaining pixels. Any pixel that is neither 0 nor -1 counts as margin content. The flag is inverted at the end, so print_at_scale becomes true exactly when page 1 has nothing in its margin strips.

The hard-coded 1 passed to getPageSize and renderPage is the whole problem. A multi-page document is judged by its first page alone. Documents often carry content near the edges only on some pages, such as a footer on the last page, a bleed image in the middle, or page numbers that begin after a title page. Such a document passes the check and gets print_at_scale true, while a later page has content the printer will probably cut off. The flag is meant to say that the whole job is safe to print without scaling, so the check has to cover the whole job.

The per-page work is already self-contained: size, render, copy, clear, scan and recycle. Wrapping it in a loop in place would push a block that is already nested seven ifs deep even further to the right. It would also make the early exit awkward, because the current code signals "content found" with a break out of the pixel loop followed by an inversion. So I am moving the per-page work into a private static method, isPageMarginBlank. It takes the renderer, a page number and the four margins in points, and returns true only when the page's margin strips are blank. A second method, areAllPageMarginsBlank, loops from page 1 to a page count and stops at the first page that is not blank. Both methods are static because they use nothing from the task except their arguments. That keeps them easy to reason about and to exercise on their own.

The new method keeps the present rule that a failure counts against printing at scale. Today a null page size leaves the flag false, and a null render becomes true before the inversion, so it also ends as false. In the new method, both a null SizeD and a null Bitmap return false, meaning not blank, and the loop then stops. I am also dropping the double negation. The method answers "blank?" directly, and its result is assigned to isPrintAtScale as it stands. That removes the confusing end-of-block flip and the long comment that had to explain it.

The page count comes from the "page-count" extra. The same extra is later passed to callNativeStartJob as pages, so it is probably the number of pages the job prints. The code has no other page count for the document at this point. I take Math.max(1, extras.getInt("page-count", 0)). When the extra is missing or zero, the check runs on page 1 only, exactly as today. The default of 0 matches the later read, so both reads agree on what an absent count means.

Page numbering in the new loop starts at 1, because the present code passes 1 for the first page. The renderer is therefore probably 1-based, and the loop runs with page <= pageCount. If page-count ever exceeds the pages in the file, getPageSize for the extra page probably returns null. The method then reports not blank and the flag ends false. That is the cautious outcome: the job prints scaled instead of risking clipped content. I still need to check that the renderer returns null rather than failing natively for a page beyond the end.

I am also simplifying document closing. Today every path after openDocument closes the document: the else for result != 1, the else for a size mismatch, the null-size branch and the path after rendering. With the page work moved out, I can close once after the result == 1 block, whatever happened inside it. That matches the present behaviour, including the call on a document that did not open. The comment above the block said that every other path closes the document, so it needs rewording to say the document is closed in every case.

Inside isPageMarginBlank, one small ordering changes. mutableBitmap is recycled right after copyPixelsToBuffer instead of after the scan. The buffer holds its own copy of the pixels, so the scan does not need the bitmap. This lets the scan return false on the first non-blank pixel without leaking the bitmap. The original render is still recycled right after the rectangle is cleared on the copy. Since pages are handled one after another and both bitmaps are released before the next render, memory use stays at one page's worth. PRESCAN_RESOLUTION becomes a class constant, because the method that uses it now lives outside doInBackground.

Here is a first example. The margins are 635 each, so toPoints gives 18. The media is 8500 by 11000, the source is 8.5 by 11, and page-count is 3. Page 1 is a body of text well inside the margins. Page 3 has a footer whose ink reaches 10 points from the bottom edge. Under the present lines only page 1 is rendered. The 18 to 594 by 18 to 774 rectangle of its 612 by 792 render is cleared, every remaining pixel is 0 or -1, and print_at_scale ends true. Under the new lines, pages 1 and 2 pass, and page 3 keeps footer pixels in the bottom strip that are neither 0 nor -1. areAllPageMarginsBlank returns false and print_at_scale is false.

A second example uses the same document and margins, but the request carries no page-count. The count becomes Math.max(1, 0), which is 1. Only page 1 is checked and print_at_scale is true, the same as today. Photo jobs, zero margins, a missing renderer, an unopened document and a size mismatch also all end exactly as before. Those branches either never reach the new code, or still leave isPrintAtScale at its initial false.

Callers notice only the value of print_at_scale. It reaches them through updateJobParams and the echoed extras, and it now turns false for multi-page documents with margin content past page 1. The constructor and the execute call from WprintService are unchanged. Nothing new is read from or written to the extras apart from reading page-count earlier. The returned intent carries the same keys.

There is a cost. A job with many pages now renders each page once at the coarse prescan resolution before the native start, where today it renders one. This happens in doInBackground, so it stays off the main thread. The loop also stops at the first page with margin content, so documents that fail fail early. The file header and the comment above the size check need updating, because one says the first page is rendered and the other says only the other paths close the document.

A test should pin down four cases. A three-page document with margin content only on page 3 and page-count 3 must give print_at_scale false. The same document with clean margins on all pages must give true. With page-count absent, only page 1 decides. Finally, a renderer that returns null for a page must end the check with false without leaving the document open.

@@ -1,8 +1,9 @@
 /*
  * Starts a print job on a network printer and returns an intent telling the caller whether it
  * started. doInBackground refreshes the printer's capabilities up to three times and gathers the
- * document type and file paths from the request. For non-photo documents it renders the first page
- * to decide whether the job may print at scale. It then lets the native layer finalise the job
+ * document type and file paths from the request. For non-photo documents it renders every page of
+ * the first file, up to the page count, to decide whether the job may print at scale. It then lets
+ * the native layer finalise the job
  * parameters, picks the plain or secure port, starts the native job and registers a started job
  * with the service's job handler.
  */
@@ -42,6 +43,9 @@
 import timber.log.Timber;
 
 public class StartJobTask extends AbstractPrinterInfoTask {
+    // Renders one pixel per page-size unit, so the margin values serve directly as pixel offsets.
+    private static final double PRESCAN_RESOLUTION = 1.0;
+
     public StartJobTask(ServiceMessage m, WprintService service, WprintJni jni) {
         super(m, service, jni);
     }
@@ -182,7 +186,8 @@
                         // The page check runs only if the document opens (result 1) and the source
                         // size matches the media within 0.04 on both sides. For example, a media
                         // width of 8500 gives 8.5, and a source width of 8.52 passes. Every other
-                        // path closes the document and leaves print_at_scale false.
+                        // path leaves print_at_scale false, and the document is closed in every
+                        // case.
                         if (result == 1) {
                             float mediaWidth = extras.getInt("media-size-width") / 1000.0f;
                             float mediaHeight = extras.getInt("media-size-height") / 1000.0f;
@@ -191,75 +196,15 @@
                             Timber.d("isDocSizeEqualsPaperSize: sourceWidth=%f, sourceHeight=%f, paperWidth=%f, paperHeight=%f", sourceWidth, sourceHeight, mediaWidth, mediaHeight);
                             if ((Math.abs(sourceWidth - mediaWidth)) < 0.04f &&
                                     (Math.abs(sourceHeight - mediaHeight)) < 0.04f) {
-                                SizeD docSize = mupdfRender.getPageSize(1);
-                                if (docSize == null) {
-                                    mupdfRender.closeDocument();
-                                } else {
-                                    final double PRESCAN_RESOLUTION = 1.0;
-                                    // PRESCAN_RESOLUTION 1.0 renders one pixel per page-size unit,
-                                    // and the margin values are then used directly as pixel
-                                    // offsets.
-                                    int pixelWidth = (int) Math.round(docSize.getWidth() * PRESCAN_RESOLUTION);
-                                    int pixelHeight = (int) Math.round(docSize.getHeight() * PRESCAN_RESOLUTION);
-                                    Bitmap bitmap = mupdfRender.renderPage(1, pixelWidth, pixelHeight);
-
-                                    if (bitmap != null) {
-                                        // Copies the render into a new bitmap of the same size and
-                                        // config so that it can be drawn on and cleared.
-                                        Bitmap mutableBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-                                        Canvas tempCanvas = new Canvas(mutableBitmap);
-                                        tempCanvas.drawBitmap(bitmap, new Matrix(), null);
-
-                                        int width = bitmap.getWidth();
-                                        int height = bitmap.getHeight();
-                                        int totalWidth = width - (paperRightMargin + paperLeftMargin);
-                                        int totalHeight = height - (paperBottomMargin + paperTopMargin);
-
-                                        // Clear the printable area so only content inside the margins remains
-                                        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                                        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-
-                                        Path path = new Path();
-                                        // The rectangle spans from the left and top margins to
-                                        // width minus right and height minus bottom; for example,
-                                        // 612 wide with 18 on each side gives 18 to 594. After it
-                                        // is cleared, only the margin strips keep pixels.
-                                        path.addRect(paperLeftMargin, paperTopMargin, paperLeftMargin + totalWidth, paperTopMargin + totalHeight, Path.Direction.CW);
-                                        tempCanvas.drawPath(path, paint);
-                                        bitmap.recycle();
-                                        // The rendered original is recycled once copied, and the
-                                        // cleared copy's pixels go into a buffer that is read four
-                                        // bytes at a time.
-                                        ByteBuffer buffer = ByteBuffer.allocate(mutableBitmap.getByteCount());
-                                        mutableBitmap.copyPixelsToBuffer(buffer);
-
-                                        // Any pixel that is neither cleared (0) nor white (-1)
-                                        // counts as content in the margin strips.
-                                        for (int i = 0; i < buffer.capacity(); i += 4) {
-                                            int pixel = buffer.getInt(i);
-                                            if (pixel != 0 && pixel != -1) {
-                                                isPrintAtScale = true;
-                                                break;
-                                            }
-                                        }
-                                        mutableBitmap.recycle();
-                                    } else {
-                                        // No rendered page: do not print at scale
-                                        isPrintAtScale = true;
-                                    }
-                                    mupdfRender.closeDocument();
-                                    // Inverted at the end: content found in a margin, or no
-                                    // rendered page, gives false, and blank margins give true. So
-                                    // print_at_scale is true only when the page has nothing in its
-                                    // margins.
-                                    isPrintAtScale = !isPrintAtScale;
-                                }
-                            } else {
-                                mupdfRender.closeDocument();
+                                // Every page from 1 to page-count is checked, or only the first
+                                // page when no count is given. print_at_scale is true only when
+                                // all of them have nothing in their margins.
+                                int pageCount = Math.max(1, extras.getInt("page-count", 0));
+                                isPrintAtScale = areAllPageMarginsBlank(mupdfRender, pageCount,
+                                        paperTopMargin, paperBottomMargin, paperLeftMargin, paperRightMargin);
                             }
-                        } else {
-                            mupdfRender.closeDocument();
                         }
+                        mupdfRender.closeDocument();
                     }
                 }
                 extras.putBoolean(print_at_scale, isPrintAtScale);
@@ -362,4 +307,75 @@
         // rounded; for example, 635 gives 635 / 2540 * 72 = 18.
         return Math.round(mdaMargins / 2540.0f * 72.0f);
     }
+
+    /**
+     * Returns true only when every page from 1 to pageCount has blank margin strips. The check
+     * stops at the first page that does not.
+     */
+    private static boolean areAllPageMarginsBlank(PdfRender render, int pageCount, int topMargin,
+                                                  int bottomMargin, int leftMargin, int rightMargin) {
+        for (int page = 1; page <= pageCount; page++) {
+            if (!isPageMarginBlank(render, page, topMargin, bottomMargin, leftMargin, rightMargin)) {
+                Timber.d("Margin content or no render on page %d of %d, not printing at scale", page, pageCount);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Renders one page and reports whether its margin strips hold only cleared or white pixels.
+     * A page whose size cannot be read, or that cannot be rendered, counts as not blank.
+     */
+    private static boolean isPageMarginBlank(PdfRender render, int page, int topMargin,
+                                             int bottomMargin, int leftMargin, int rightMargin) {
+        SizeD docSize = render.getPageSize(page);
+        if (docSize == null) {
+            return false;
+        }
+        int pixelWidth = (int) Math.round(docSize.getWidth() * PRESCAN_RESOLUTION);
+        int pixelHeight = (int) Math.round(docSize.getHeight() * PRESCAN_RESOLUTION);
+        Bitmap bitmap = render.renderPage(page, pixelWidth, pixelHeight);
+        if (bitmap == null) {
+            return false;
+        }
+
+        // Copies the render into a new bitmap of the same size and config so that it can be drawn
+        // on and cleared.
+        Bitmap mutableBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        Canvas tempCanvas = new Canvas(mutableBitmap);
+        tempCanvas.drawBitmap(bitmap, new Matrix(), null);
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int totalWidth = width - (rightMargin + leftMargin);
+        int totalHeight = height - (bottomMargin + topMargin);
+
+        // Clear the printable area so only content inside the margins remains
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+        Path path = new Path();
+        // The rectangle spans from the left and top margins to width minus right and height minus
+        // bottom; for example, 612 wide with 18 on each side gives 18 to 594. After it is cleared,
+        // only the margin strips keep pixels.
+        path.addRect(leftMargin, topMargin, leftMargin + totalWidth, topMargin + totalHeight, Path.Direction.CW);
+        tempCanvas.drawPath(path, paint);
+        bitmap.recycle();
+        // Both bitmaps are released before the scan; the buffer holds its own copy of the pixels
+        // and is read four bytes at a time.
+        ByteBuffer buffer = ByteBuffer.allocate(mutableBitmap.getByteCount());
+        mutableBitmap.copyPixelsToBuffer(buffer);
+        mutableBitmap.recycle();
+
+        // Any pixel that is neither cleared (0) nor white (-1) counts as content in the margin
+        // strips.
+        for (int i = 0; i < buffer.capacity(); i += 4) {
+            int pixel = buffer.getInt(i);
+            if (pixel != 0 && pixel != -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
